The auto good/bad rate calculation is hard to read. The ratio x is checked against 0 and 1 in a separate block after the divisor branch, even on the path that already fixed it at 1. The (1 − x) factor is written out three times. The logic should read more directly without changing any resulting rate.

In computeAutoGoodBadRate the ratio plRatio comes from two branches. If divisor is above 1.0 it is plDiffInMarginCurrency / divisor. Otherwise it is forced to 1.0. A separate if/else-if block then snaps values at or below 0.0 to 0.0 and values at or above 1.0 to 1.0. The clamping only matters for the quotient. The else branch already yields exactly 1.0, so it passes through that block for nothing. Reading the method, you have to track plRatio across two mutating blocks to see that it always ends up in [0, 1]. The final formula also repeats (1.0 - plRatio) three times inline, which makes the cubic shape from the Javadoc harder to spot.

I want to clamp the quotient where it is produced, with Math.max(0.0, Math.min(1.0, …)) inside the divisor > 1.0 branch, and keep the else branch as it is. I considered reordering so the numWins >= maxNumWins override comes first and returns early. I rejected it because it reshuffles the method's comments for no gain, and the override already works correctly where it sits. For the formula, one local holding 1.0 - plRatio, multiplied by itself three times, mirrors the documented expression. I also return round(rate) directly instead of reassigning rate first.

Behaviour has to stay identical, including the odd cases. A negative quotient, and also -0.0, ends up as 0.0 both ways, because Math.max(0.0, -0.0) is 0.0. I keep the divisor > 1.0 test as written rather than inverting it, so a NaN divisor still falls into the else branch and gives 1.0. A NaN quotient, for example from an infinite negative PLdiff, stays NaN under both the old if-chain and Math.min/Math.max. Callers that pass an account and get a double back see no difference.

Take K = 4, equity 1000 and PLdiff 100. The divisor is 400 and x is 0.25. The complement is 0.75, its cube is 0.421875, and the rate is min + (max − min) × 0.421875 both before and after. With PLdiff −100 the divisor is 600 and the quotient is about −0.167, which clamps to 0 and gives maxAutoRate. With PLdiff 450 the divisor is 50 and the quotient is 9, which clamps to 1 and gives minAutoRate. A test should pin down these three cases plus the numWins override.

@@ -53,14 +53,8 @@
         double divisor = equity * 2.0 / (ACCOUNT_VALUE_SQUEEZE_COEFFICIENT.getValue()) - plDiffInMarginCurrency;
         // A divisor of 1 or less, including negative equity, forces x=1 and so the minimum rate.
         if (divisor > 1.0) {
-            plRatio = plDiffInMarginCurrency / divisor;
+            plRatio = Math.max(0.0, Math.min(1.0, plDiffInMarginCurrency / divisor));
         } else {
-            plRatio = 1.0;
-        }
-
-        if (plRatio <= 0.0) {
-            plRatio = 0.0;
-        } else if (plRatio >= 1.0) {
             plRatio = 1.0;
         }
 
@@ -69,9 +63,9 @@
             plRatio = 1.0;
         }
 
-        double rate = minAutoRate + (maxAutoRate - minAutoRate) * (1.0 - plRatio) * (1.0 - plRatio) * (1.0 - plRatio);
-        rate = round(rate);
-        return rate;
+        double complement = 1.0 - plRatio;
+        double rate = minAutoRate + (maxAutoRate - minAutoRate) * complement * complement * complement;
+        return round(rate);
     }
 
     /**
